The log printer can be told not to print a header, but that setting has no effect: the column names and the separator line are still produced. Callers that want plain entries, for example for appending to an existing CSV file, cannot turn the header off.

`LogPrinter` keeps a `printHeader` flag. It defaults to true in the constructor and can be changed through `setPrintHeader`, but nothing reads it. `printColumnHeader` always builds the header. It does this by calling `print` with a null entry and identifiers forced on, then appends the separator line when `headerSeparator` is non-empty. `Log.createLogOutputString` appends the result of `printColumnHeader` before the entries without any condition. So calling `setPrintHeader(false)` does nothing, and the only workaround is to strip the first lines from the output afterwards.

The simplest place to honour the flag is the top of `printColumnHeader`. When the header is off, the method returns an empty string before any building starts. Appending "" in `Log` leaves the rest of the output untouched, so that caller needs no change. The other option is to check the flag in `Log` itself. That would spread the printer's layout decisions into another class, and every other caller of `printColumnHeader` would have to remember the check. The early return also skips the temporary switch of `printIdentifier`. That keeps the identifier setting as it is, because it is only changed and restored further down in the same method. I also want a getter, `isPrintHeader`, so a caller can find out whether a printer will emit a header. The method's doc comment has to say that the result can be empty.

The default stays true, so every existing printer keeps its current output. For the default printer with three active columns and a tab width of 30, the header is still the padded name line, then 90 "-" strings, then the item postfix. With `setPrintHeader(false)`, the same call returns "". For the CSV printer, whose `headerSeparator` is "", the header is now just the name line. With the flag off it becomes "", so the output starts directly with the first entry.

A test should check that `printColumnHeader` returns "" when the flag is false, and the unchanged string when it is true. It should also check that `print` output for an entry is the same either way, so the flag cannot leak into entry formatting.

@@ -80,10 +80,15 @@
 	
 	/**
 	 *  Use log filter to get header information for printed columns.
+	 *  Returns an empty string if printing the header is switched off.
 	 * @param logFilter A filters information object
-	 * @return The log formatted header information as string
+	 * @return The log formatted header information as string, or an empty string
 	 */
 	public String printColumnHeader(LogFilter logFilter) {
+		// A disabled header yields nothing, so callers can append the result unconditionally.
+		if (!this.printHeader) {
+			return "";
+		}
 		
 		// Identifiers are forced on for the header and the previous setting is restored
 		// afterwards, so the header shows column names without changing how entries print.
@@ -234,4 +239,13 @@
 		this.printHeader = printHeader;
 	}
 
+	/**
+	 * Check if the header is printed by printColumnHeader.
+	 *
+	 * @return True if the header is printed, false otherwise
+	 */
+	public boolean isPrintHeader() {
+		return this.printHeader;
+	}
+
 }
